After showProgressViewNoHintAnything has been called once, every later showProgress on the same LoadingManager leaves the page views visible behind the dialog. Each call should decide only for itself whether the page is hidden, because screens use both calls on one instance.

showProgress hides the page through visibilityWrapper only when isShowContent is false. showProgressViewNoHintAnything sets that field to true and then calls showProgress. Nothing sets it back, and the comment on the field says as much. So a choice meant for one display of the dialog becomes a permanent property of the instance. At least one activity and the view manager make both calls on the same instance, so the order of calls silently changes what showProgress does.

The choice belongs to the call, so I pass it as an argument instead of storing it. Both public methods become thin entries to a private overload that takes hideContent: showProgress passes true, showProgressViewNoHintAnything passes false. Resetting the field in hideProgress would be a smaller alternative, but a showProgress that arrives before the hide would still inherit the old choice, and hideProgress would gain one more thing to remember. With the argument there is no state left to reset, so the field and its comment go away.

Take a fresh instance with showProgressViewNoHintAnything, hideProgress, showProgress. Today the last call finds isShowContent true, skips visibilityWrapper and shows the dialog over a visible page. Afterwards hideContent is true for that call, visibilityWrapper runs and the page is hidden. With only showProgress, the field is false today and the argument is true afterwards, so the page is hidden either way. In the reverse order, showProgress followed by showProgressViewNoHintAnything without a hide in between, the second call does not bring views back; they wait for hideProgress, as they do now.

If showProgress comes while the dialog from the other call is still up, the page is now hidden and the isShowing check still prevents a second show. A test should pin down the three-call sequence above and the single-call cases. Screens that mix both calls will now really reach the hiding step, so it still has to be checked that their layouts have the container it probably looks up.

@@ -25,11 +25,6 @@
     private WeakReference<Context> weakReference;
     private CircleNewProgressDialog progressDialog;
     /**
-     * Once set by showProgressViewNoHintAnything it is never cleared in this class, so later
-     * showProgress calls on the same instance also leave the page views alone.
-     */
-    private boolean isShowContent;
-    /**
      * Maps each view hidden by showProgress to its visibility before hiding; a view that was
      * INVISIBLE is stored as INVISIBLE and gets that back, not VISIBLE.
      */
@@ -46,9 +41,17 @@
 
 
     public void showProgress() {
+        showProgress(true);
+    }
+
+    /**
+     * hideContent applies to this call only. Passing false does not bring back views that an
+     * earlier call has hidden; hideProgress does that.
+     */
+    private void showProgress(boolean hideContent) {
         if (!initLoadingNeed())
             return;
-        if (!isShowContent) {
+        if (hideContent) {
             visibilityWrapper();
         }
         if (!progressDialog.isShowing()) {
@@ -57,8 +60,7 @@
     }
 
     public void showProgressViewNoHintAnything() {
-        isShowContent = true;
-        showProgress();
+        showProgress(false);
     }
 
     public void hideProgress() {
